The accelerometer-only orientation sensor is noisy and leaks internal details to its listener. Every usable sensor reading is forwarded, even when the quadrant has not changed. Readings that waver around a quadrant boundary flip the reported orientation back and forth. The stored orientation also stops updating whenever no listener is registered, so `getDeviceOrientation` can return a stale value.

The sensor should:
- follow the device at all times, whether or not a listener is set;
- accept a new quadrant only once it has held steady for a few readings;
- notify the listener only when the orientation really changes.

Today, all the tracking logic lives in the anonymous `OrientationEventListener` created in the instance initializer. For each callback, `onOrientationChanged` checks two things: that a listener is set, and that the angle is not `ORIENTATION_UNKNOWN`. It then converts the angle with `DeviceOrientation.fromDegrees`. Next it calls `listener.onDeviceOrientationChange(deviceOrientation, newOrientation)` and overwrites `deviceOrientation`. The comment above that block already admits to two of the three problems I want to fix.

The first problem is that the listener is invoked on every usable reading. It does not matter whether the quadrant moved. The platform listener keeps reporting while the device is still, so a caller that reacts to `onDeviceOrientationChange` receives a stream of calls whose old and new values are equal. A listener that does real work on each call, such as rotating a layout or logging, does that work for nothing. The method name promises a change, so a call with identical arguments is simply wrong.

The second problem is that the whole update sits inside `listener != null`. When no listener is registered, the assignment to `deviceOrientation` never happens. Yet `getDeviceOrientation` is a public method that returns that field. A caller that polls the sensor without registering gets whatever value was there before. That is either the default from `setDefaultDeviceOrienttation` or the last value seen while a listener was attached. Tracking the orientation and notifying about it are separate concerns, and only the notification should depend on a listener being present.

The third problem is not mentioned in the comment, but it follows from how the value is derived. The sensor relies on the accelerometer alone, and each reading is mapped straight to a quadrant. If the device is held near the border between two quadrants, consecutive readings can land on either side. Each one immediately replaces the stored value and fires the listener.

Here is a concrete case. Suppose the stored value is UP and the readings map to LEFT, UP, LEFT, UP.
- Under the present lines, with a listener attached, the listener receives (UP, LEFT), (LEFT, UP), (UP, LEFT), (LEFT, UP). The stored value ends at UP after flipping four times.
- What I want for that sequence is zero callbacks, with the stored value staying UP throughout.

I considered hysteresis on the angle itself, meaning widening each quadrant by some margin around the current one. That would need knowledge of how `fromDegrees` maps angles to quadrants, and that mapping lives outside this class. Duplicating it here would create a second source of truth that could drift from the enum. Instead I debounce on the quadrant: a candidate that differs from the stored value must be seen on `STABLE_READINGS_REQUIRED` consecutive readings before it is accepted. This only compares `DeviceOrientation` values, so it works whatever the mapping is. I set the constant to 3 and keep it as a named constant so it can be tuned in one place.

The mechanics go into a private `handleReading` method, with two fields: `pendingOrientation` and `pendingReadings`.
- If the candidate equals the stored orientation, any pending candidate is dropped and nothing else happens. This is what silences the repeated same-quadrant calls.
- If the candidate equals the pending one, the count goes up.
- If the candidate is anything else, it becomes the new pending candidate with a count of 1.
- Once the count reaches the threshold, I remember the old value, store the new one, clear the pending state, and only then call the listener if one is set.

The initializer shrinks to the `ORIENTATION_UNKNOWN` check and a call to `handleReading`, so tracking no longer depends on the listener. I store the new value before notifying. A listener that calls `getDeviceOrientation` from inside its callback then sees the value it was just told about. The old code called the listener first and assigned afterwards, so a callback would have read the previous quadrant.

Walking through the flicker example under the new lines:
- LEFT becomes pending with count 1.
- UP matches the stored value and clears the pending state.
- The same two steps repeat.
- No callback fires and the stored value stays UP.

A second example: no listener is registered, the stored value is UP, and three readings map to LEFT. Today the stored value stays UP because the block is skipped. With the change, the count reaches 3 on the third reading, `deviceOrientation` becomes LEFT, `getDeviceOrientation` returns LEFT, and no callback is attempted. If a fourth LEFT arrives, it matches the stored value and merely clears the pending state.

The pending state has to be reset anywhere it would otherwise carry stale evidence into a new situation. I add a small `resetPendingOrientation` helper and call it in three places.
- `setDefaultDeviceOrienttation` calls it after choosing LEFT for tablets or UP for phones. A candidate collected against the old stored value means nothing once the default is reapplied.
- `stopSensors` calls it after `disable()`.
- `startSensors` calls it before the `canDetectOrientation` check. A run that stopped with two readings toward some quadrant then cannot combine with a single reading after restart to trigger a switch.

Two other pieces of text must change because they become false. I rewrite the comment in the initializer to say that every usable reading is passed on, whether or not a listener is set. I also update the file header: it no longer passes values on every reported angle, only on confirmed changes, and it tracks regardless of listener.

Callers will notice three behaviour changes, and all are intended.
- A listener no longer receives calls with equal old and new values.
- A real rotation is reported only after a few readings rather than on the first one.
- `getDeviceOrientation` now keeps moving without a listener.

Public method signatures, the default orientations, `addListener`/`removeListener` semantics and `isAvailableOnDevice` all stay as they are.

On threading: the platform delivers these callbacks on the thread whose looper registered the sensor. That is probably the main thread. The start, stop and setup calls probably come from the UI as well, so the new fields need no extra synchronisation beyond what `deviceOrientation` already has.

A test should feed `onOrientationChanged` angles and check four things:
- A repeated same-quadrant angle produces no callback.
- An alternating sequence across a boundary produces none.
- Three consecutive readings in a new quadrant produce exactly one callback carrying the previous and new values.
- With no listener set, `getDeviceOrientation` still reflects the accepted quadrant.

It should also check that two pending readings followed by `stopSensors` and `startSensors`, then one more reading, do not switch the orientation.

@@ -1,7 +1,9 @@
 /*
  * Tracks device orientation through the platform's OrientationEventListener, turning each reported
- * angle into a DeviceOrientation quadrant and passing the old and new values to a single
- * registered listener. setUpSensors sets a starting orientation from the tablet check,
+ * angle into a DeviceOrientation quadrant. A new quadrant is only accepted once it has been seen
+ * on several consecutive readings, and only then are the old and new values passed to a single
+ * registered listener. The stored quadrant follows the readings whether or not a listener is set.
+ * setUpSensors sets a starting orientation from the tablet check,
  * startSensors and stopSensors switch the platform listener on and off, and getDeviceOrientation
  * returns the last stored quadrant.
  */
@@ -20,7 +22,19 @@
 {
 	private IDeviceOrientationListener	listener;
 
+	/**
+	 * Number of consecutive readings in a new quadrant needed before it replaces the stored one.
+	 */
+	private static final int			STABLE_READINGS_REQUIRED	= 3;
+
 	private DeviceOrientation			deviceOrientation	= DeviceOrientation.UP;
+
+	/**
+	 * Quadrant that differs from the stored one and is waiting to be confirmed, or null.
+	 */
+	private DeviceOrientation			pendingOrientation;
+
+	private int							pendingReadings;
 
 	/**
 	 * Built in an instance initializer from the application context, so that context must already
@@ -34,16 +48,11 @@
 			@Override
 			public void onOrientationChanged(final int orientation)
 			{
-				// The listener is called on every usable reading, even when the quadrant is
-				// unchanged, and the stored orientation only advances while a listener is set.
-				if (listener != null
-						&& orientation != OrientationEventListener.ORIENTATION_UNKNOWN)
+				// Every usable reading is passed on, whether or not a listener is set, so the
+				// stored orientation keeps following the device.
+				if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN)
 				{
-					final DeviceOrientation newOrientation = DeviceOrientation
-							.fromDegrees(orientation);
-					listener.onDeviceOrientationChange(deviceOrientation,
-							newOrientation);
-					deviceOrientation = newOrientation;
+					handleReading(DeviceOrientation.fromDegrees(orientation));
 				}
 			}
 		};
@@ -56,6 +65,47 @@
 	private Context getApplicationContext()
 	{
 		return ExtendedObvitixApplication.getAppContext();
+	}
+
+	/**
+	 * Accepts a quadrant only after STABLE_READINGS_REQUIRED consecutive readings agree on it, so
+	 * readings wavering around a quadrant boundary do not flip the orientation back and forth. The
+	 * listener is told only when the stored quadrant really changes.
+	 */
+	private void handleReading(final DeviceOrientation pCandidate)
+	{
+		if (pCandidate == deviceOrientation)
+		{
+			resetPendingOrientation();
+			return;
+		}
+
+		if (pCandidate == pendingOrientation)
+		{
+			pendingReadings++;
+		}
+		else
+		{
+			pendingOrientation = pCandidate;
+			pendingReadings = 1;
+		}
+
+		if (pendingReadings >= STABLE_READINGS_REQUIRED)
+		{
+			final DeviceOrientation oldOrientation = deviceOrientation;
+			deviceOrientation = pCandidate;
+			resetPendingOrientation();
+			if (listener != null)
+			{
+				listener.onDeviceOrientationChange(oldOrientation, pCandidate);
+			}
+		}
+	}
+
+	private void resetPendingOrientation()
+	{
+		pendingOrientation = null;
+		pendingReadings = 0;
 	}
 
 	/**
@@ -73,6 +123,8 @@
 		{
 			deviceOrientation = DeviceOrientation.UP;
 		}
+		// A candidate gathered before the default was set no longer applies.
+		resetPendingOrientation();
 
 	}
 
@@ -114,8 +166,9 @@
 	@Override
 	public void startSensors()
 	{
-		// Enabling is skipped on devices that can't detect orientation, leaving the stored default
-		// in place.
+		// Each run starts without a half-confirmed quadrant. Enabling is skipped on devices that
+		// can't detect orientation, leaving the stored default in place.
+		resetPendingOrientation();
 		if (mOrientationListener.canDetectOrientation())
 		{
 			mOrientationListener.enable();
@@ -126,6 +179,7 @@
 	public void stopSensors()
 	{
 		mOrientationListener.disable();
+		resetPendingOrientation();
 	}
 
 }
